The MSML builder repeats the same few fragments by hand in many places. Every exit and every dtmf outcome spells out its own send element. The interval, maxtime, offset, fdt and idt duration attributes each repeat the same read, cast, bound check and "ms" suffix. Both dtmf pattern kinds build their pattern element the same way. This makes it easy for one copy to drift from the others, for example through a wrong bound or a typo in a namelist. The bodies sent to the media server must stay byte for byte the same.

The class builds every MSML request as a string, and a handful of shapes recur throughout it. The clearest one is the send that reports a result back to the source. `createPlayMsg` writes a full playexit literal containing `<send target="source" event="PlayCompleted" namelist="play.amt play.end"/>`. `createRecordMsg` writes its own recordexit literal. `createDtmfGenMsg` writes a dtmfgenexit literal. The private `send` helper covers only the dtmf case, because it hard-codes the namelist `dtmf.digits dtmf.end`. That gives four copies of one element, three of them hand-escaped inside Java string literals.

The second repeated shape is the millisecond attribute. In `play` there are three nearly identical blocks. Each reads an Integer from the parameters, checks it and appends `attr(name, value + "ms")`. INTERVAL and START_OFFSET use `> 0`, and MAX_DURATION uses `>= 0`. `dtmf` repeats this shape for INITIAL_TIMEOUT and INTER_SIG_TIMEOUT with `>= 0`, and `createRecordMsg` repeats it for MAX_DURATION. That makes six copies of four lines each, differing only in the key, the attribute name and the lower bound.

The third shape is the dtmf pattern. Inside `dtmf` the loop over explicit patterns and the fixed-count pattern both build `<pattern` plus a digits attribute, a format attribute and a send wrapped in the pattern tags. They differ only in the digits, the format ("mgcp" against "moml+digits") and the event name.

None of this is wrong today, but it is fragile. If I later add a namelist variable, or change how a duration is formatted, I would have to find every copy. A bound written as `> 0` in one place and `>= 0` in another is exactly what a reader must check by hand. With a named lower bound passed to one helper, that difference becomes explicit at each call.

The plan has four parts. First, `send` takes the namelist as a second argument and emits it through `attr`, like the event. Second, a small `exit` helper takes the primitive name, the event and the namelist, and wraps the send in `<primitiveexit>` tags. Third, a `pattern` helper builds a dtmf pattern from digits, format and event, always using the dtmf namelist. Fourth, an `msAttr` helper takes the attribute name, the parameters, the key and a minimum. It returns the attribute when the value is present and at least the minimum, and otherwise an empty string. The dtmf namelist moves into a constant next to the existing `MOML` constant, so the string is stated once.

I considered an overload that keeps a one-argument `send` for dtmf and adds a two-argument one for exits. I prefer a single two-argument `send` and a named constant, because the namelist is then visible at every call, and the only one-argument callers sit inside `dtmf`, where the constant is right at hand. I also considered a boolean such as "allow zero" for `msAttr` instead of a minimum. An integer minimum reads more directly: `0` keeps zero, and `1` is exactly `> 0` for an Integer, so each call shows its rule without a separate comment.

Producing the same bytes matters most, because the media server parses these bodies and existing tests parse them back. Take a play with INTERVAL 0, MAX_DURATION 0 and START_OFFSET 250. Today the interval block is skipped because 0 is not greater than 0. maxtime is written as `maxtime="0ms"` because 0 is at least 0, and offset as `offset="250ms"`. With the helper, interval uses minimum 1 and yields an empty string, maxtime with minimum 0 yields ` maxtime="0ms"`, and offset with minimum 1 yields ` offset="250ms"`. They are appended in the same order as before (interval, maxtime, offset) and followed by `>`. The opening tag is identical.

For the exits, `exit("record", "RecordCompleted", "record.len record.end")` produces `<recordexit>` followed by `<send target="source"`, then ` event="RecordCompleted"` and ` namelist="record.len record.end"`, then `/>` and `</recordexit>`. That matches the literal character for character. The only new step is that the namelist now passes through `attr`'s escaping. The namelists in use contain only letters, dots and spaces, so nothing is escaped and the output does not change. The play and dtmfgen exits work the same way, and the dtmf sends already escaped the event, so they are unaffected apart from the namelist.

For the patterns, an explicit pattern at index 2 whose digits resolve to "1x" still gives `<pattern digits="1x" format="mgcp">` with a send of `matchFound2` inside. A `numOfSignals` of 4 still gives `digits="min=4;max=4"` with format `moml+digits` and event `matchFound`. The fallback to the detector's constant-name table, the `String.valueOf` of the digits (which turns a missing entry into "null") and the `numOfSignals > 0` guard all stay at the call site, unchanged.

On edge cases: `msAttr` keeps the `(Integer)` cast, so a non-Integer value still throws ClassCastException, just as the inline casts did. A missing parameter, or a null `params`, still goes through `value` and gives null, which the helper turns into an empty string. I leave the dtmfgen `dur` alone on purpose. It appends `length + "ms"` on any non-null Object with no cast and no bound, and forcing it through `msAttr` would add a cast and a bound that it never had. The record `prespeech` and `postspeech` attributes also have no null check and no bound today, so they stay as they are. `play` still takes its exit as a string, so the empty exit used for prompts in play-and-collect and record still works.

The existing comments need a little care. The note in `play` about positive intervals and offsets stays true, and I extend it to say that a zero maxtime is kept, since that difference now shows only as the minimum argument. The `createPlayMsg` comment about the playexit send still describes the result. The `dtmf` comments about the constant-name fallback, the index in the event name and the exact-length pattern all stay accurate.

Callers of this class use only the public `create*` methods and the static extract methods, and the new helpers are private. Nothing outside changes. `createConfigureLegMsg` and the other join builders do not use any of the touched helpers.

For tests, the existing suite already parses the dialogstart of play-and-collect and collect messages. I would add string-level assertions that pin the exact opening tags. A play with INTERVAL 0 and START_OFFSET 0 must not contain `interval=` or `offset=`, and one with MAX_DURATION 0 must contain `maxtime="0ms"`. A record must contain the full recordexit element exactly as before, and a collect with `numOfSignals` of 4 must contain the exact-length pattern with its `matchFound` send and dtmf namelist. These tests protect exactly the wire format that this restructuring must not change.

@@ -44,6 +44,12 @@
 	 */
 	private static final String MOML = "application/moml+xml";
 
+	/**
+	 * The shadow variables sent back with every dtmf outcome: the collected digits and the end
+	 * reason.
+	 */
+	private static final String DTMF_NAMELIST = "dtmf.digits dtmf.end";
+
 	public DlgcSipB2BUAMSMLProtocol() {
 	}
 
@@ -52,7 +58,7 @@
 		// The playexit send raises PlayCompleted back to the source, carrying play.amt and
 		// play.end.
 		return msml(dialogStart(dialogTarget, dialogName, play(streamIds, params, barge, false, mode,
-				"<playexit><send target=\"source\" event=\"PlayCompleted\" namelist=\"play.amt play.end\"/></playexit>")));
+				exit("play", "PlayCompleted", "play.amt play.end"))));
 	}
 
 	public String createPlayCollectMsg(String dialogTarget, String dialogName, int numOfSignals, Parameter[] patterns,
@@ -96,10 +102,7 @@
 			moml.append(attr("format", "video/3gpp"));
 		}
 		// Negative durations are left out. For example, 5000 gives maxtime="5000ms".
-		Integer maxtime = (Integer) value(params, Recorder.MAX_DURATION);
-		if (maxtime != null && maxtime >= 0) {
-			moml.append(attr("maxtime", maxtime + "ms"));
-		}
+		moml.append(msAttr("maxtime", params, Recorder.MAX_DURATION, 0));
 		if (Boolean.TRUE.equals(value(params, Recorder.SILENCE_TERMINATION_ON))) {
 			moml.append(attr("prespeech", value(params, SpeechDetectorConstants.INITIAL_TIMEOUT) + "ms"));
 			moml.append(attr("postspeech", value(params, SpeechDetectorConstants.FINAL_TIMEOUT) + "ms"));
@@ -108,7 +111,7 @@
 		// missing parameter, is sent as "false".
 		moml.append(attr("beep", String.valueOf(Boolean.TRUE.equals(value(params, Recorder.START_BEEP)))));
 		moml.append(attr("append", String.valueOf(Boolean.TRUE.equals(value(params, Recorder.APPEND)))));
-		moml.append("><recordexit><send target=\"source\" event=\"RecordCompleted\" namelist=\"record.len record.end\"/></recordexit></record>");
+		moml.append(">").append(exit("record", "RecordCompleted", "record.len record.end")).append("</record>");
 		return msml(dialogStart(dialogTarget, dialogName, moml.toString()));
 	}
 
@@ -122,7 +125,7 @@
 		if (length != null) {
 			moml.append(attr("dur", length + "ms"));
 		}
-		moml.append("><dtmfgenexit><send target=\"source\" event=\"DtmfGenCompleted\" namelist=\"dtmfgen.end\"/></dtmfgenexit></dtmfgen>");
+		moml.append(">").append(exit("dtmfgen", "DtmfGenCompleted", "dtmfgen.end")).append("</dtmfgen>");
 		return msml(dialogStart(dialogTarget, dialogName, moml.toString()));
 	}
 
@@ -241,20 +244,10 @@
 			// iterations="3".
 			play.append(attr("iterations", repeat == -1 ? DlgcMsmlProtocolMessageMappingAssistance.forever : repeat.toString()));
 		}
-		Integer interval = (Integer) value(params, Player.INTERVAL);
-		// Only positive intervals and offsets are written, so zero leaves the attribute out.
-		if (interval != null && interval > 0) {
-			play.append(attr("interval", interval + "ms"));
-		}
-		Integer maxtime = (Integer) value(params, Player.MAX_DURATION);
-		if (maxtime != null && maxtime >= 0) {
-			play.append(attr("maxtime", maxtime + "ms"));
-		}
-		Integer offset = (Integer) value(params, Player.START_OFFSET);
-		if (offset != null && offset > 0) {
-			play.append(attr("offset", offset + "ms"));
-		}
-		play.append('>');
+		// Only positive intervals and offsets are written, so zero leaves the attribute out, while
+		// a maximum duration of zero is kept.
+		play.append(msAttr("interval", params, Player.INTERVAL, 1)).append(msAttr("maxtime", params, Player.MAX_DURATION, 0))
+				.append(msAttr("offset", params, Player.START_OFFSET, 1)).append('>');
 		for (URI stream : streams) {
 			// Non-audio modes send the same URI as both the audio and the video of one media
 			// element.
@@ -277,16 +270,9 @@
 	}
 
 	private static String dtmf(int numOfSignals, Parameter[] patterns, DlgcParameters params, boolean clearDigitBuffer) {
-		StringBuilder dtmf = new StringBuilder("<dtmf").append(attr("cleardb", String.valueOf(clearDigitBuffer)));
-		Integer fdt = (Integer) value(params, SignalDetector.INITIAL_TIMEOUT);
-		if (fdt != null && fdt >= 0) {
-			dtmf.append(attr("fdt", fdt + "ms"));
-		}
-		Integer idt = (Integer) value(params, SignalDetector.INTER_SIG_TIMEOUT);
-		if (idt != null && idt >= 0) {
-			dtmf.append(attr("idt", idt + "ms"));
-		}
-		dtmf.append('>');
+		StringBuilder dtmf = new StringBuilder("<dtmf").append(attr("cleardb", String.valueOf(clearDigitBuffer)))
+				.append(msAttr("fdt", params, SignalDetector.INITIAL_TIMEOUT, 0))
+				.append(msAttr("idt", params, SignalDetector.INTER_SIG_TIMEOUT, 0)).append('>');
 		if (patterns != null) {
 			for (int i = 0; i < patterns.length; i++) {
 				// A pattern's digits come from the parameters when set, otherwise from the
@@ -296,25 +282,46 @@
 				if (digits == null) {
 					digits = DlgcSignalDetector.SignalConstantNameTable.get(patterns[i].toString());
 				}
-				dtmf.append("<pattern").append(attr("digits", String.valueOf(digits))).append(attr("format", "mgcp"))
-						.append(">").append(send("matchFound" + i)).append("</pattern>");
+				dtmf.append(pattern(String.valueOf(digits), "mgcp", "matchFound" + i));
 			}
 		}
 		// A fixed count becomes an exact-length pattern. For example, 4 gives "min=4;max=4", while
 		// zero or less adds no such pattern.
 		if (numOfSignals > 0) {
-			dtmf.append("<pattern").append(attr("digits", "min=" + numOfSignals + ";max=" + numOfSignals))
-					.append(attr("format", "moml+digits")).append(">").append(send("matchFound")).append("</pattern>");
+			dtmf.append(pattern("min=" + numOfSignals + ";max=" + numOfSignals, "moml+digits", "matchFound"));
 		}
 		// noinput and nomatch are added to every dtmf element, so those outcomes are also sent
 		// back to the source.
-		dtmf.append("<noinput>").append(send("noInput")).append("</noinput>");
-		dtmf.append("<nomatch>").append(send("noMatch")).append("</nomatch>");
+		dtmf.append("<noinput>").append(send("noInput", DTMF_NAMELIST)).append("</noinput>");
+		dtmf.append("<nomatch>").append(send("noMatch", DTMF_NAMELIST)).append("</nomatch>");
 		return dtmf.append("</dtmf>").toString();
 	}
 
-	private static String send(String event) {
-		return "<send target=\"source\"" + attr("event", event) + " namelist=\"dtmf.digits dtmf.end\"/>";
+	/** A send of the given event, with the given namelist, back to the source of the dialog. */
+	private static String send(String event, String namelist) {
+		return "<send target=\"source\"" + attr("event", event) + attr("namelist", namelist) + "/>";
+	}
+
+	/**
+	 * The exit of a MOML primitive holding a single send. For example, "play" gives a playexit
+	 * element.
+	 */
+	private static String exit(String primitive, String event, String namelist) {
+		return "<" + primitive + "exit>" + send(event, namelist) + "</" + primitive + "exit>";
+	}
+
+	/** A dtmf pattern that sends the given event, with the collected digits, when it matches. */
+	private static String pattern(String digits, String format, String event) {
+		return "<pattern" + attr("digits", digits) + attr("format", format) + ">" + send(event, DTMF_NAMELIST) + "</pattern>";
+	}
+
+	/**
+	 * The millisecond attribute of a duration parameter. A missing value, or one below min, gives
+	 * an empty string. For example, 250 gives " name=\"250ms\"".
+	 */
+	private static String msAttr(String name, DlgcParameters params, Parameter key, int min) {
+		Integer ms = (Integer) value(params, key);
+		return ms != null && ms >= min ? attr(name, ms + "ms") : "";
 	}
 
 	/** The audio streams of a leg: what it sends to the other party (from-id1) and what it hears (to-id1). */
